On the company screen, the car code returned by the server vanishes whenever the activity is recreated, for example after a rotation or after the system restores the app from the background. The code text and its hint go back to hidden, and the user can only get the code back by sending a new request. The code is what the user came to this screen for, and they may need it again after switching apps. Once a code has been issued, it should stay on screen, and still be copyable, across recreation.

Today the code only reaches the screen through `setCode`, and that method runs only on the success path of request 0. It makes `codeTV` and `codeHintTV` visible and puts the returned string into `codeTV`. During setup, `initViews` sets both views to `View.GONE`. Nothing else stores the code anywhere. When Android destroys and recreates the activity, setup runs again and the views are hidden again. A plain `TextView` does not save its text by default, so the code is gone. The two `EditText` fields probably get their text back through the framework's own view state, so the user sees their remarks and password again but not the result.

The cause is that the only copy of the code lives inside a view that is thrown away. The natural fix is to keep the code in a field and pass it through the instance-state `Bundle`. Android offers exactly this for transient UI state, and `android.os.Bundle` is a platform class, so the only new import is that one.

One alternative is to set `freezesText` on `codeTV`. That would restore the text but not the visibility of `codeTV` or `codeHintTV`, because `initViews` hides both unconditionally. A second alternative is to re-run `RequestTask.requestGetCarCode` after recreation. That is wrong on two counts. It sends another request the user never asked for, and the server may well issue a different code. Saving the string we already have is the only choice that shows the user exactly what they saw before.

I am adding a `carCode` field next to the other view fields, plus a private key constant for the bundle. `setCode` records the code in the field before showing it, and its javadoc has to change, since it will no longer be called only from the success path. `onSaveInstanceState` calls super first, then stores `carCode` only when it is non-null. `onRestoreInstanceState` calls super, reads the string back and, if one is present, passes it through `setCode`. That makes the views visible again and sets the text by the same route as a fresh response.

I use `onRestoreInstanceState` rather than reading the bundle in `init`, because `init` takes no `Bundle` parameter. `onRestoreInstanceState` runs after creation and only when there is saved state, so by then the views are probably already bound by `initViews`. I also add a short comment at the `View.GONE` lines explaining that the initial hiding is undone for a saved code on restore, so nobody later moves the hiding somewhere that runs after restore.

There are a few edge cases. Before any successful request, `carCode` is null, nothing is written to the bundle, and after recreation the views stay hidden as they do today. If a second request succeeds, `setCode` overwrites `carCode`, so the newest code is the one saved. The long-press copy reads `codeTV.getText()`, and the restored code goes through `setCode`, so copying after a rotation gives the same string as before. The bundle key is local to this activity and is never sent to the server, so no protocol or stored format is affected.

Here is a concrete example. The user enters remarks "abcdef12" and a password, and the server returns code "A1B2C3". With the present lines, a rotation leaves `codeTV` gone with empty text and the hint gone too, and a long-press cannot reach it. With the new lines, the bundle holds "A1B2C3" under the key, `onRestoreInstanceState` calls `setCode("A1B2C3")`, both views become visible again, and a long-press copies "A1B2C3". If instead the user rotates before confirming, both the present and new lines end with both views hidden.

A test should open the activity, drive it through `httpOnSuccess` with what 0 and a code payload, and recreate it. It should then assert that `codeTV` and `codeHintTV` are visible and that `codeTV` shows the same code. A second case should recreate the activity without any successful response and check that both views are still gone.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,10 @@
 
     EditText passwordET;
     TextView passwordButton;
+
+    private static final String STATE_CAR_CODE = "state_car_code";
+    // The last code shown to the user; null until a request has succeeded.
+    String carCode;
 
     @Override
     protected int buildContentViewID() {
@@ -70,6 +75,8 @@
         passwordET = getViewById(R.id.passwordET);
         passwordButton = getViewById(R.id.passwordButton);
 
+        // Hidden until a code is issued; onRestoreInstanceState shows a saved code again after
+        // the activity is recreated.
         codeTV.setVisibility(View.GONE);
         codeHintTV.setVisibility(View.GONE);
 
@@ -80,9 +87,11 @@
     }
 
     /**
-     * Reveals the code and its hint together, and is called only from the request's success path.
+     * Reveals the code and its hint together and remembers the code so it survives recreation.
+     * Called from the request's success path and when restoring saved state.
      */
     private void setCode(String code) {
+        carCode = code;
         codeTV.setVisibility(View.VISIBLE);
         codeHintTV.setVisibility(View.VISIBLE);
         codeTV.setText(code);
@@ -138,6 +147,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that has actually been shown is kept; before the first successful
+        // request carCode is null and nothing is stored.
+        if (carCode != null) {
+            outState.putString(STATE_CAR_CODE, carCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Show a code issued before the activity was recreated instead of losing it.
+        String savedCode = savedInstanceState.getString(STATE_CAR_CODE);
+        if (savedCode != null) {
+            setCode(savedCode);
+        }
+    }
+
+    @Override
     public void httpOnSuccess(int what, JsonElement data, ResponseStatusBean message) {
         super.httpOnSuccess(what, data, message);
         switch (what) {
